When a UPI payment succeeds, the amount reported to the server is whatever the points field holds when the result comes back, not the amount that was actually handed to the payment app. If the field changes between starting the payment and the success callback, the server is told about a different amount than the user paid. The reported amount should always be exactly the one that was paid.

Today pay() builds the UPI request with setAmount(edtpoint.getText().toString() + ".00"), and the amount read there goes to the payment app. When the library later calls onTransactionCompleted with SUCCESS, onTransactionSuccess calls apiaddmoneyviaupi(transactionId). That method reads the amount again, as edtpoint.getText().toString().trim(), at the moment the callback runs. The doc comment on onTransactionSuccess already says so: clearing or editing the field before the callback changes what is sent. The transaction id is handled correctly, because pay() stores it in a field and the callback reuses it. The amount has no such snapshot, so two separate reads of a mutable view decide what is paid and what is credited.

I want the amount treated the same way as transactionId. pay() reads the field once into a new field, paidAmount, and that single value feeds both setAmount and the server report. I pass it to apiaddmoneyviaupi as a second parameter rather than having that method read the field itself. The request body then shows plainly which amount it carries, and the method no longer depends on the state of the view. apiaddmoneyviaupi is private and has only this caller, so the signature change stays inside the class. Another option would be to disable the input while a payment is running. That is more intrusive, and it still leaves two reads of the same view that could diverge.

Take an example. The user types 500 and picks an app, and pay() sends "500.00" to the payment app. Suppose the field reads 50 when the success callback arrives. Today the server receives amount "50" even though 500 was paid. With the snapshot, paidAmount is "500", the app still receives "500.00", and the server receives "500". If the field is empty at callback time, today's code sends an empty amount, while the new code still sends "500".

On edge cases, pay() is only reached after the submit handler has run Integer.parseInt on the field's text, so paidAmount is always a parseable integer string there. I keep the trim() in apiaddmoneyviaupi so that the value sent for an unchanged field is identical to today's. paidAmount is set before the builder is created. If build() throws or no UPI app is found, nothing reports a success, so a stale value cannot reach the server. A later pay() overwrites both transactionId and paidAmount together. One comment becomes false and needs mending, the one on onTransactionSuccess; the ones on the transactionId field and on apiaddmoneyviaupi stay true but say nothing about the amount.

A test should start a payment with one amount, change the field, then deliver a SUCCESS transaction. It should assert that the amount sent to apiaddmoneyviaupi equals the original amount. It should also check that txn_id and txn_ref still both carry the id generated in pay().

@@ -119,10 +119,11 @@
      */
     int methodchoose = 0;
     /**
-     * transactionId is created in pay() and reused by onTransactionSuccess, so the id sent to the
-     * server matches the id given to the UPI app.
-     */
-    String txnref = "", request_status = "", transactionId;
+     * transactionId and paidAmount are fixed in pay() and reused by onTransactionSuccess, so the
+     * id and amount sent to the server match the ones given to the UPI app, even if the amount
+     * field changes while the payment is in progress.
+     */
+    String txnref = "", request_status = "", transactionId, paidAmount;
     String str = "";
     /**
      * Payment app selection: "0" means none chosen and blocks submit, "1" and "2" are set by the
@@ -343,6 +344,10 @@
 
         }
 
+        // The amount is read once here; the same value goes to the UPI app and, after a
+        // success, to the server.
+        paidAmount = edtpoint.getText().toString();
+
         EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(this)
                 .with(paymentApp)
                 .setPayeeVpa(upi_payment_id)
@@ -350,7 +355,7 @@
                 .setTransactionId(transactionId)
                 .setTransactionRefId(transactionId)
                 .setDescription(getResources().getString(R.string.app_name) + mobile)
-                .setAmount(edtpoint.getText().toString() + ".00");
+                .setAmount(paidAmount + ".00");
 
 
         try {
@@ -404,12 +409,12 @@
     }
 
     /**
-     * Reports the payment with the transactionId made in pay() and the amount read from the input
-     * at this moment, so clearing or editing the field before this callback changes what is sent.
+     * Reports the payment with the transactionId and paidAmount fixed in pay(), so clearing or
+     * editing the amount field before this callback does not change what is sent.
      */
     private void onTransactionSuccess() {
         // Payment Success
-        apiaddmoneyviaupi(transactionId);
+        apiaddmoneyviaupi(transactionId, paidAmount);
 
         toast("Success");
     }
@@ -585,16 +590,16 @@
     }
 
     /**
-     * Sends the same transaction id as both txn_id and txn_ref; a status other than "true" shows
-     * the server's msg in a snackbar.
-     */
-    private void apiaddmoneyviaupi(String txnre) {
+     * Sends the same transaction id as both txn_id and txn_ref together with the amount that was
+     * paid; a status other than "true" shows the server's msg in a snackbar.
+     */
+    private void apiaddmoneyviaupi(String txnre, String amount) {
 
         pDialog.dismiss();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.appkeyurl);
         internalObject.addProperty("user_id", userid);
-        internalObject.addProperty("amount", edtpoint.getText().toString().trim());
+        internalObject.addProperty("amount", amount.trim());
         internalObject.addProperty("txn_id", txnre);
         internalObject.addProperty("txn_ref", txnre);
         // The call is queued, so the response callback runs later; the success toast in
